When the repository folder is reloaded, the outcome is almost invisible. If the folder is missing or cannot be listed, every known entry is dropped with no message. An unreadable result file is logged without saying which file it was. Entries added or removed by a refresh leave no trace. Operators need these events logged with the folder and file paths so they can diagnose a repository that unexpectedly empties or skips results.

The load method does all the folder scanning for both the constructor and refresh. When a .cczip file cannot be turned into a result, the catch block only passes the CCResultException to ConfigUtilities.log. Whether the file path shows up then depends on the exception's message, so an operator may not learn which file is being skipped on every refresh. Worse, when folder.exists() is false, or listFiles returns null, the method falls straight through to the loop that calls deleteEntry for every id still in currentIds. Every entry vanishes from memory and nothing says why. Only the counters in RepositoryStats change, and UpdateSerializable reads those counters, but they carry no cause.

I want the JDK's java.util.logging through a single static LOGGER for the class. ConfigUtilities.log is only ever called with an exception here, and I don't want to invent a message-only use of it. A static logger also matters because load runs from the constructor before any subclass constructor body. A static field is already initialised by then, and an instance field in a subclass would not be. I keep the existing ConfigUtilities.log(e) call as it is, so whatever that channel records today still gets recorded. The new warning is logged next to it with the file path and the exception.

The two silent paths get their own else branches with warnings. One fires when the folder does not exist and one when it exists but cannot be listed. Both give the folder path and how many entries are about to be removed, which is currentIds.size() at that moment. The routine events go at FINE so they stay quiet by default. These are each entry added with its id and file, each stale id being removed, and a one-line summary after the stats are set. The summary repeats lastRefreshAddCount, lastRefreshDeleteCount, lastRefreshSizeChange and lastRefreshElapsedTime, so the log line and the stats can't disagree.

For example, take a repository with three entries whose folder has been deleted. Today a refresh leaves an empty repository with lastRefreshDeleteCount 3 and no message. With the change, it also logs a warning that the folder does not exist and 3 entries are being removed, plus three FINE lines naming the ids. For a folder holding good.cczip and a corrupt bad.cczip, today good is added and bad produces only the exception log. With the change there is also a warning naming bad.cczip, a FINE line for good's entry id, and a summary reading 1 added, 0 removed.

No return value, stat, ordering or exception changes, so refresh and the subclasses behave exactly as before. The new branches only log. addEntry can return null for a duplicate id, but the FINE line uses entry.getId() and never dereferences that return value. A test should attach a handler to the class logger. It should then check that a missing folder yields one WARNING containing the path, and that a corrupt file yields a WARNING naming it while the stats stay unchanged.

@@ -23,12 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the basic behavior for a Result Repository.
  *
  */
 public abstract class AbstractResultRepository implements IResultRepository {
+	
+	/**
+	 * Logger for loading and refreshing the repository folder. It is static so that it is ready
+	 * when the constructor loads the folder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractResultRepository.class.getName());
 	
 	/**
 	 * Counts the compares sharing one lock for a pair of result ids.
@@ -251,23 +259,35 @@
 							entry.setResultPath(file.getPath());
 							loadedIds.add(addEntry(entry));
 							repoStats.lastRefreshAddCount++;
+							LOGGER.fine("Added entry " + entry.getId() + " for result file " + file.getPath());
 						} catch (CCResultException e) {
 							// An unreadable file is logged and skipped; it is tried again on the
 							// next refresh because it has no path mapping.
+							LOGGER.log(Level.WARNING, "Skipping unreadable result file " + file.getPath(), e);
 							ConfigUtilities.log(e);
 						}
 					}
 				}
-			}
+			} else {
+				LOGGER.warning("Unable to list result files in " + folder.getPath() + "; removing "
+						+ currentIds.size() + " entries");
+			}
+		} else {
+			LOGGER.warning("Result repository folder " + folder.getPath() + " does not exist; removing "
+					+ currentIds.size() + " entries");
 		}
 		// Remove any old entries not found.
 		repoStats.lastRefreshDeleteCount = currentIds.size();
 		// These ids had no matching file in the folder, so only the in-memory entries are removed.
 		for (String id: currentIds) {
+			LOGGER.fine("Removing entry " + id + " whose result file is no longer in " + folder.getPath());
 			deleteEntry(id,false);
 		}
 		repoStats.lastRefreshSizeChange = size() - initialSize;
 		repoStats.lastRefreshElapsedTime = System.currentTimeMillis() - startTime;
+		LOGGER.fine("Loaded " + folder.getPath() + ": " + repoStats.lastRefreshAddCount + " added, "
+				+ repoStats.lastRefreshDeleteCount + " removed, size change " + repoStats.lastRefreshSizeChange
+				+ ", " + repoStats.lastRefreshElapsedTime + " ms");
 		return loadedIds;
 	}
 
